A press that moves off its target still counts as a click or long press today. With no scroll type set, or when the finger moves across a list instead of along it, the detector ignores the travel. The up still reports a click, and the pending long press still fires after its delay. A finger that slid away from an item can trigger it.

I want an optional limit on how far a press may travel and still count as a click or long press. Existing users should see no change unless they set it.

The detector arms a delayed LONG_PRESS message on ACTION_DOWN and records the down point in mDownX and mDownY. On ACTION_MOVE it does something only when scrollType is not NONE and a scrollListener is set. It then either feeds per-move deltas to an active scroll or asks matchesScrollType whether the travel so far starts one. On ACTION_UP it reports a fling if scrolling and a click otherwise. The existing comment above that branch states the gap plainly: no distance check applies to the click, so a press that moved without starting a scroll still clicks.

Two situations expose this. The first is a detector with scrollType NONE, which is the default. The whole move branch is skipped, so a finger can land on an item, slide far across the screen and lift, and the up still calls clickListener.onClick. Nothing in the move handling removes the LONG_PRESS message either, so holding and dragging for 1500 ms still fires the long press.

The second is a detector with a scroll axis, such as the vertical one the list child sets up. There, a move along the wrong axis never satisfies matchesScrollType. Take a down at (100,100) and a move to (140,104). That gives deltaX 40 and deltaY 4. Since 40 > 8 and the slop is exceeded, the input type is HORIZONTAL, which does not match VERTICAL. So scrolling stays false, and the up at (140,104) reports a click today. A diagonal move gives NONE and behaves the same way.

What I want is a per-detector travel limit for clicks and long presses. It should be off by default, so every current user keeps its present behaviour. I will hold it in an int field, clickTolerance, with -1 meaning no limit. A public setter and getter expose it, because users have to call it by name to opt in. A second flag, movedBeyondTolerance, records that the current press has gone past the limit.

On each ACTION_MOVE, after the existing pressed guard, the new code runs a check when no scroll is active and the flag is not yet set. It measures the distance from the down point, not from lastX/lastY, because lastX/lastY are rebased when a scroll starts and are meant for per-move deltas. If that distance exceeds the tolerance, the flag is set and the pending LONG_PRESS message is removed. The check sits outside the scrollType/scrollListener condition, so it also works for detectors with no scroll axis, which is where the problem is worst. On ACTION_UP, the click branch additionally requires that the flag is not set.

The comparison uses a strict greater-than on either axis, the same as exceedsTouchSlop with its fixed 5-pixel slop. That way "tolerance" reads the same as the existing slop notion. A tolerance of 10 allows exactly 10 pixels of travel in x or y and rejects 11. A tolerance of 0 rejects any movement at all, which is a legitimate strict setting. Only negative values mean "no limit", and the helper returns false immediately in that case. So with the default of -1, the flag can never be set and the up branch behaves exactly as it does now.

Here is the example above with the limit set to 10 on the vertical list. The move to (140,104) is 40 pixels from the down point in x, so the flag is set and the long press is cancelled. matchesScrollType still returns false, so scrolling stays false. At the up, pressListener.onUp is still called and no click is reported. res stays false and onTouch returns false, because scrolling and longPressFired are both false. For a real vertical drag, from (100,100) to (102,130), the tolerance check also trips, but matchesScrollType recognizes VERTICAL in the same move. The up takes the fling path exactly as today, since scrolling is tested before the click.

Second example, with scrollType NONE and tolerance 20. A down at (50,50), a move to (60,58) and an up there still click today and still click afterwards, because 10 and 8 are both within 20. A move to (50,90) instead is 40 pixels in y. That sets the flag, removes LONG_PRESS so no long press fires even if the finger is then held still, and suppresses the click on up. Without the setter call, both cases click as they do now.

I considered reusing cancel() when the limit is exceeded, which would also notify the cancelListener. That is the wrong fit. cancel() runs clear(), which sets pressed to false. Every later move and the up would then be ignored, so a press that wanders past the limit and then turns into a proper scroll could no longer scroll. pressListener.onUp would also never be called for the up, and the pressed-state feedback that listener drives would likely be left hanging. Keeping the press alive and only withholding the click and long press is less disruptive and matches what the task asks.

I also considered measuring travel with exceedsTouchSlop and simply making the 5-pixel slop configurable. But that slop decides when a scroll is recognized, and its value determines how scrolling feels in existing lists. Tying click suppression to it would either change scroll recognition or force a fixed 5-pixel click limit on everyone. A separate value keeps the two concerns independent.

The flag must not leak into the next gesture. clear() is the shared reset called from down, up, cancel and the long-press handler, so I reset movedBeyondTolerance there next to the other flags. ACTION_DOWN calls clear() first, so each gesture starts with the flag false. The long-press path is already covered too: once the handler runs clear(), pressed is false and later moves are ignored before the tolerance check is reached.

Some comments become false and need mending. The class header says up reports "a click otherwise". The comment at the sendMessageDelayed call lists what removes the LONG_PRESS message. The comment above the click branch says no distance check applies. Each now has to mention the tolerance. Callers that construct the detector and set only click or scroll listeners compile unchanged and see identical results, because the default is -1.

A test should pin down several things. With the default, a press that travels far without scrolling still clicks. With a tolerance of 10, travel of exactly 10 pixels still clicks, and travel of 11 in either axis does not. Exceeding the tolerance before 1500 ms prevents the long press from firing. A press that exceeds the tolerance and then begins a matching scroll still flings on up. pressListener.onUp is still called when the click is withheld. The next gesture starts clean after a suppressed click, so a short tap right after it clicks normally.

@@ -2,7 +2,8 @@
  * Turns each gesture's MotionEvents into click, long-press, scroll, fling and cancel callbacks for
  * one controlled object. Down arms a delayed long-press message and a velocity tracker. Moves
  * start a scroll once travel passes the slop along scrollType, then feed per-move deltas. Up
- * reports a fling when scrolling, and a click otherwise. clear() resets the shared flags between
+ * reports a fling when scrolling, and a click otherwise, unless a click tolerance is set and the
+ * press travelled beyond it. clear() resets the shared flags between
  * gestures and is called from down, up, cancel and the long-press handler.
  */
 package com.evririo.lockscreen.ui.touchHandling;
@@ -54,6 +55,15 @@
 
 	private boolean longPressFired;
 
+	/**
+	 * Distance in pixels a press may travel from its down point along either axis and still be
+	 * reported as a click or long press. Negative means no limit, which is the default.
+	 */
+	private int clickTolerance = -1;
+
+	// True once the current press has travelled beyond clickTolerance
+	private boolean movedBeyondTolerance;
+
 	public void setClickListener(ClickListener<ControlledType> listener) {
 		clickListener = listener;
 	}
@@ -64,6 +74,24 @@
 
 	public void setScrollListener(ScrollListener listener) {
 		scrollListener = listener;
+	}
+
+	/**
+	 * Limits how far a press may move and still be reported as a click or long press. Once the
+	 * touch travels more than the given number of pixels from its down point along either axis
+	 * without a scroll having started, the pending long press is dropped and the up reports no
+	 * click. Scrolls and flings are not affected. Pass a negative value to remove the limit.
+	 * @param tolerance allowed travel in pixels, or a negative value for no limit
+	 */
+	public void setClickTolerance(int tolerance) {
+		clickTolerance = tolerance;
+	}
+
+	/**
+	 * @return allowed travel in pixels for a click or long press, negative if unlimited
+	 */
+	public int getClickTolerance() {
+		return clickTolerance;
 	}
 	
 	
@@ -124,8 +152,8 @@
 				scrollListener.onDown();
 			}
 			if (longPressListener != null) {
-				// Up, a recognized scroll start or clear() removes this message; otherwise the
-				// long press fires after 1500 ms.
+				// Up, a recognized scroll start, travel beyond the click tolerance or clear()
+				// removes this message; otherwise the long press fires after 1500 ms.
 				handler.sendMessageDelayed(handler.obtainMessage(LONG_PRESS), 1500);
 			}
 			
@@ -146,6 +174,13 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!pressed) {
 				break;
+			}
+			
+			// Checked regardless of scroll type, so a press that slides away from its target
+			// neither clicks nor long-presses once it leaves the tolerance.
+			if (!scrolling && !movedBeyondTolerance && exceedsClickTolerance(x, y)) {
+				movedBeyondTolerance = true;
+				handler.removeMessages(LONG_PRESS);
 			}
 			
 			if (scrollType != ScrollType.NONE && scrollListener != null) {
@@ -201,8 +236,9 @@
 			
 			handler.removeMessages(LONG_PRESS);
 			
-			// No distance check applies to the click, so a press that moved without starting a
-			// scroll still clicks.
+			// Without a click tolerance no distance check applies to the click, so a press that
+			// moved without starting a scroll still clicks; with one, a press that travelled
+			// beyond it reports no click.
 			if(scrolling)
 			{
 				// The up event is added only after this, and clear() below recycles the tracker,
@@ -218,7 +254,7 @@
 					scrollListener.onFling(lastX, lastY, velocityX, velocityY);
 				}
 			}
-			else if(clickListener != null)
+			else if(clickListener != null && !movedBeyondTolerance)
 			{
 				res = true;
 				clickListener.onClick(controlled);
@@ -254,6 +290,7 @@
 		pressed = false;
 		scrolling = false;
 		longPressFired = false;
+		movedBeyondTolerance = false;
 		handler.removeMessages(LONG_PRESS);
 		if(velocityTracker!=null)
 		{
@@ -265,6 +302,19 @@
 	private boolean exceedsTouchSlop(int x, int y) {
 		
 		return Math.abs(x - mDownX) > 5.0f || Math.abs(y - mDownY) > 5.0f;
+	}
+
+	/**
+	 * Determines if the touch has travelled beyond the click tolerance from its down point.
+	 * @param x current touch position
+	 * @param y current touch position
+	 * @return true if a tolerance is set and either axis has moved further than it
+	 */
+	private boolean exceedsClickTolerance(int x, int y) {
+		if (clickTolerance < 0) {
+			return false;
+		}
+		return Math.abs(x - mDownX) > clickTolerance || Math.abs(y - mDownY) > clickTolerance;
 	}
 	
 	/**
